Restoring a report context from a parcel spells out the same decoding of a nullable enum eight times: once for source and once for trackingType in each of the four context types. The copies have already drifted in form, and a slip in any one of them would misread everything after it. Give that decoding a single definition that all four types share. Restoring is on the path to opening a report screen, so it must not get any slower. The parcel layout, the restored values and the exceptions for bad data must stay exactly as they are.

Each of the four createFromParcel functions ends by decoding source and then trackingType. Both use the same rule: read an int, and if it equals 1, read a string and turn it into an enum constant with valueOf; otherwise the result is null. That rule is written out by hand for every field, which makes eight copies. The only thing that differs between them is the enum type, ReportSource or TargetType.

I first consider whether this path can be made faster, because it runs whenever a context is restored. With both flags set to 1, the tail costs two readInt calls, two readString calls and two enum lookups. None of that is wasted under the current layout. Merging the flag and the name into one nullable string would save a read, and roomId and blockFlowId probably already travel that way. However, it would change what is in the parcel. Separate creator classes in the same package also construct these contexts from the same values, and they probably read the same layout, so I rule that out.

What remains worth fixing is the duplication, provided that the cure adds no cost. The copies are no longer uniform: in LiveReportContext the trackingType branch ends in a one-line else null and carries its own comment restating the rule, while the other branches use a braced else. That is harmless today. The danger is that parcel reads are positional, so a copy that forgot the flag, or read the name unconditionally, would shift every later read.

I put the rule in a private extension on Parcel, readNullableEnum, generic over the enum type. It has to be inline with a reified type parameter, because enumValueOf needs to know the concrete enum. Inlining also means that each call site expands to the same readInt, readString and lookup as before, with no class argument, lambda or extra call. The alternative of passing ReportSource::valueOf as a function parameter would work too, but every call would have to repeat the type in a less direct form. A shared base creator would be heavier still, since only the last two fields are common to all four types.

Take a parcel whose remaining values are 0, then 1, then the name of a TargetType constant. The present lines read 0 and set source to null without touching a string, then read 1, read the name and resolve it to that constant. The new lines do the same reads in the same order: readNullableEnum<ReportSource>() consumes only the 0, and readNullableEnum<TargetType>() consumes the 1 and the name.

Bad data also has to behave as it does now. If the source flag is 1 and the stored name is "GONE", which I assume matches no ReportSource constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception. If the flag is 1 but the string is null, the !! throws a NullPointerException both before and after. A flag of 2 yields null and leaves the following string unread in both versions, because the comparison is still exactly == 1. I deliberately do not make any of these cases more lenient.

Little else has to move. The comment in ChatMessageReportContext about what a flag of 1 or 0 means, and about unknown names, still describes the two calls below it, so it stays. The comment inside the LiveReportContext branch goes away together with the branch it explains. The constructor calls that follow keep the same local names and types, ReportSource? and TargetType?. The writing side should need no attention, because the order and number of reads do not change. The code that switches on the context subtype when submitting a report or fetching its categories is unaffected as well.

A test should round-trip each of the four types with all four combinations of null and non-null source and trackingType, and compare the result with the input. The most telling combination is a null source with a present trackingType, since reading a name too many or too few shows up there at once. It is also worth checking that dataPosition after reading equals the position after writing, and that an unknown enum name still throws IllegalArgumentException.

@@ -14,6 +14,11 @@
 import spotlight.parcel.SpotlightAvatarParcelable
 import app.moderation.support.ReportSource
 import app.tracking2.TargetType
+
+// Reads the int flag stored ahead of a nullable enum, then the enum name only when the flag is 1.
+// Inline, so each call site keeps the direct parcel reads and enum lookup.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 1) enumValueOf<T>(readString()!!) else null
 
 /**
  * Every implementation must override source and trackingType, and both may be null, so code
@@ -41,16 +46,8 @@
                 // A flag of 1 means an enum name follows; 0 means nothing follows, so the next
                 // read is the trackingType flag. valueOf throws IllegalArgumentException if the
                 // stored name is no longer a constant of ReportSource.
-                val source = if (parcel.readInt() == 1) {
-                    ReportSource.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
-                val trackingType = if (parcel.readInt() == 1) {
-                    TargetType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                val source = parcel.readNullableEnum<ReportSource>()
+                val trackingType = parcel.readNullableEnum<TargetType>()
                 return ChatMessageReportContext(messageId, source, trackingType)
             }
 
@@ -123,16 +120,8 @@
                 // readString returns as null.
                 val roomId = parcel.readString()
                 val messageId = parcel.readString()!!
-                val source = if (parcel.readInt() == 1) {
-                    ReportSource.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
-                val trackingType = if (parcel.readInt() == 1) {
-                    TargetType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                val source = parcel.readNullableEnum<ReportSource>()
+                val trackingType = parcel.readNullableEnum<TargetType>()
                 // Arguments are positional, so they must follow the constructor parameter order
                 // exactly.
                 return LiveCommentReportContext(userId, isUserStreaming, roomId, messageId, source, trackingType)
@@ -202,15 +191,8 @@
                 // openFrom is never null, so its name is written directly without a presence flag
                 // and must be a valid LiveOpenFrom constant on read.
                 val openFrom = LiveOpenFrom.valueOf(parcel.readString()!!)
-                val source = if (parcel.readInt() == 1) {
-                    ReportSource.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
-                val trackingType = if (parcel.readInt() == 1) {
-                    // The same flag-then-name rule as source; a written 0 means no name follows.
-                    TargetType.valueOf(parcel.readString()!!)
-                } else null
+                val source = parcel.readNullableEnum<ReportSource>()
+                val trackingType = parcel.readNullableEnum<TargetType>()
                 return LiveReportContext(roomId, screenshotsPath, openFrom, source, trackingType)
             }
 
@@ -290,16 +272,8 @@
                 // blockFlowId uses the nullable readString path like roomId, not the int-flag
                 // scheme used for source and trackingType.
                 val blockFlowId = parcel.readString()
-                val source = if (parcel.readInt() == 1) {
-                    ReportSource.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
-                val trackingType = if (parcel.readInt() == 1) {
-                    TargetType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                val source = parcel.readNullableEnum<ReportSource>()
+                val trackingType = parcel.readNullableEnum<TargetType>()
                 // Named arguments keep each value bound to the right parameter, even though
                 // several are Booleans or Strings that positional calls could silently swap.
                 return ProfileReportContext(
